During an ad break, the controls always count down the time left in the current ad, while the progress bar next to it covers the whole break. With several ads in a break, a viewer cannot tell when the content resumes. Let the host app choose to count down the whole break instead, with the current ad staying the default. Switching during an ad should show at once, even when paused. After a rotation, the bar, counter, time and learn-more link should also be filled in without waiting for the next progress update.

The controls give the viewer two time cues that measure different things. The progress bar belongs to the pod, as both the class comment and the comment on PROGRESS_BAR_MAX say. The text in adDurationText comes from updateSeekBarForIndividualAd, which takes the end of the current ad minus the position. In a break with one ad the two roughly agree. In a break with three, the text runs down to zero and jumps back up while the bar is still part way along.

Take a pod that starts at 10000 and lasts 60000, so it ends at 70000, with a current ad running from 25000 to 45000. At position 40000 the present code formats 45000 minus 40000, which is 5000 ms. That is correct for the ad, but the viewer still has 30000 ms to sit through. Nothing in the view offers that second number, although the pod is already in hand in setProgress when the text is written.

I want this to be a choice and not a replacement. Some hosts probably rely on the per-ad countdown, and it pairs naturally with the "Ad x of y" counter. So the default stays as it is, and a host opts in through setPodTimeShown, with isPodTimeShown to read the setting back. A boolean is enough, because there are exactly two meanings for one text view. An enum or a set of integer modes would only pay off with a third case, and I have none.

The new calculation is the pod's start plus its duration minus the position. In the example that gives 10000 plus 60000 minus 40000, so 30000 ms goes to the same TimeFormatter call the per-ad text uses. I could sum the remaining ads instead, but that can drift from the bar if the ads do not add up exactly to the pod. Start and duration describe the pod as a whole, which is also what the bar is meant to represent.

The strict bounds in the ad search matter here. A position of exactly 45000 matches neither the ad ending there nor one starting there, so ad is null and today the remaining time keeps its old text for that tick. The pod countdown does not need an ad at all, so with the option on that tick yields 25000 ms. This is why the choice between the two sits in its own method, updateTimeLeft, which gets the pod as well as the ad, and not inside the null check for the ad. The comment on the bounds has to be corrected to match.

Two inputs could make the pod figure silly. If the pod reports a duration of zero or less, counting down from it would be meaningless, so updateTimeLeft falls back to the current ad; in the example that brings back 5000 ms. If the handler still reports the pod slightly past its computed end, say at position 70200, the subtraction gives minus 200. I clamp that to zero, since how the formatter treats a negative value still has to be checked and a negative countdown helps nobody.

The choice also has to show promptly. If the setter only stored the flag, the text would change at the next call to setProgress. While playback is paused those calls probably stop, so a tap on a settings switch would seem to do nothing. The view therefore needs to remember the last position it was given and be able to fill its fields from it again.

I keep the position and not the pod and ad objects found for it. With cached objects I would need to clear them whenever a position falls outside any break, or a later switch would draw from a finished pod. Looking the position up again through the handler gives the same null result that a normal tick gives, and nothing is drawn. It costs one extra lookup per switch or rotation, which is negligible beside the regular ticks.

For the state before the first tick I use Long.MIN_VALUE as NO_POSITION. Zero is a perfectly valid position, for instance in a break at the start of the stream, so it cannot mean "unknown". Minus one would probably do, but an extreme value leaves no doubt. A refresh with NO_POSITION does nothing, so calling the setter during setup, before any handler or progress exists, is safe.

The remembered position belongs to the timeline of the handler it was used with. If a host installs a new handler for another video, refreshing with the old position could fill the controls from an unrelated break. So setAdHandler drops the position, and the next tick supplies a fresh one. The visible texts are not touched at that moment, which is how setAdHandler behaves now.

Rotation is the other place where the position helps. onConfigurationChanged calls init to inflate the layout again, and only the player state, fullscreen icon and hidden seek bar are said to be restored. The new text views and bar hold whatever the layout gives them until a tick arrives, so a paused viewer who rotates loses the countdown. Refreshing straight after init fixes this for both countdowns and fills the bar, the counter and the learn-more link too, since they are all written on the same path. That is a visible difference even for hosts that never use the option, and it is one I want.

The order in onConfigurationChanged matters. The refresh has to come before the seekBarHidden check, so that hideSeekbar has the last word on visibility. Otherwise the learn-more button could end up in the state a progress update sets and not the one hideSeekbar sets. The texts are filled even when hidden, which does no harm.

One limit remains when going back from the pod countdown to the ad countdown at a position that sits exactly on an ad boundary. No ad matches there, so the pod's figure stays until a tick lands inside an ad. I accept that, because the per-ad text already keeps its old value on such ticks, and blanking it would add a special case for a single instant. Switching while an ad matches is immediate in both directions.

Tests should pin the default first: with the example pod, position 40000 still formats 5000 ms. With the option on, it formats 30000 ms, and position 45000 formats 25000 ms. A pod duration of 0 should fall back to 5000 ms, and position 70200 should give zero. Further cases are a switch after a single setProgress call with no second tick, a switch before any tick, a switch after a new handler is set, and a configuration change with and without the seek bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Overlay controls shown during ad playback. setProgress is driven with the player position and,
  * through the AdHandler, finds the ad pod and ad at that time. From these it fills a display-only
- * progress bar for the pod, an "Ad x of y" counter, the time left in the current ad and a
- * learn-more link. Button presses are forwarded to the registered listeners. Visibility is handled
- * by show and hide: show does nothing unless setActive(true) was called, and each show schedules
- * hideAction after showDurationMs, which an ongoing touch can postpone. The layout is re-inflated
- * on configuration changes, and the cached player state and hidden seek bar are then reapplied.
+ * progress bar for the pod, an "Ad x of y" counter, the time left and a learn-more link. The time
+ * left is that of the current ad, or that of the whole pod after setPodTimeShown(true). Button
+ * presses are forwarded to the registered listeners. Visibility is handled by show and hide: show
+ * does nothing unless setActive(true) was called, and each show schedules hideAction after
+ * showDurationMs, which an ongoing touch can postpone. The layout is re-inflated on configuration
+ * changes, and the cached player state, the ad information at the last known position and the
+ * hidden seek bar are then reapplied.
  */
 package com.privoza.delta.videoplayer.view;
 
@@ -49,6 +51,11 @@
      * Seek bar scale. updateAdTime scales the pod position to it.
      */
     public static final int PROGRESS_BAR_MAX = 1000;
+    /**
+     * Value of lastPosition while no position is known. Zero cannot be used for this, because a
+     * break may start at the very beginning of the stream.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
 
     /**
      * Posted by hideDeferred and by hide. It goes through hide(true), so it still respects a
@@ -79,6 +86,15 @@
      * from showing the learn-more button again.
      */
     private boolean seekBarHidden;
+    /**
+     * Chooses what adDurationText counts down: the whole pod when true, the current ad when false.
+     */
+    private boolean podTimeShown;
+    /**
+     * The position of the latest setProgress call, kept so that refreshAdInfo can fill the views
+     * again between two progress ticks.
+     */
+    private long lastPosition = NO_POSITION;
 
     private FastOutSlowInInterpolator interpolator;
 
@@ -211,6 +227,26 @@
 
     public void setAdHandler(AdHandler handler) {
         mAdHandler = handler;
+        // The old position belongs to the timeline of the previous handler.
+        lastPosition = NO_POSITION;
+    }
+
+    /**
+     * Selects the time shown next to the progress bar. With true it is the time left in the whole
+     * ad pod, with false, the default, the time left in the current ad. A pod without a positive
+     * duration always shows the time of the current ad. The text is updated right away, so the
+     * change is also seen while playback is paused.
+     */
+    public void setPodTimeShown(boolean podTimeShown) {
+        if (this.podTimeShown == podTimeShown) {
+            return;
+        }
+        this.podTimeShown = podTimeShown;
+        refreshAdInfo();
+    }
+
+    public boolean isPodTimeShown() {
+        return podTimeShown;
     }
 
     @Override
@@ -239,6 +275,20 @@
 
     @Override
     public void setProgress(long position) {
+        lastPosition = position;
+        updateAdInfo(position);
+    }
+
+    /**
+     * Fills the ad views again from the last known position, without waiting for the next tick.
+     */
+    private void refreshAdInfo() {
+        if (lastPosition != NO_POSITION) {
+            updateAdInfo(lastPosition);
+        }
+    }
+
+    private void updateAdInfo(long position) {
         // Does nothing until setAdHandler is called, or when no ad break covers the position.
         if (mAdHandler != null) {
             AdPod adPod = mAdHandler.getAdBreakAtTime(position);
@@ -249,7 +299,8 @@
                 for (Ad a : adPod.getAds()) {
                     // Both bounds are strict, so a position exactly at an ad's start or end
                     // matches no ad. The progress bar is still updated, but the learn-more link is
-                    // cleared and the counter and remaining time keep their old text.
+                    // cleared and the counter keeps its old text. So does the remaining time,
+                    // unless it counts down the whole pod.
                     if (a.getStart() < position && position < a.getEnd()) {
                         ad = a;
                         break;
@@ -257,14 +308,27 @@
                 }
 
                 updateAdTime(adPod, ad, position);
-                // Remaining time is the current ad's end minus the position; with an end of 45000
-                // and a position of 40000 it formats 5000 ms.
-                updateSeekBarForIndividualAd(ad, position);
+                updateTimeLeft(adPod, ad, position);
             }
         }
     }
 
+    private void updateTimeLeft(AdPod adPod, Ad ad, long position) {
+        long adPodDuration = adPod.getDuration();
+        if (podTimeShown && adPodDuration > 0) {
+            // Example: a pod starting at 10000 with a duration of 60000, at position 40000, has
+            // 30000 ms left. This needs no current ad, so it also works between two ads. A
+            // position past the end of the pod shows zero instead of a negative time.
+            long time = Math.max(0L, adPod.getStart() + adPodDuration - position);
+            adDurationText.setText(TimeFormatter.millisToTimeString(time));
+        } else {
+            updateSeekBarForIndividualAd(ad, position);
+        }
+    }
+
     private void updateSeekBarForIndividualAd(Ad ad, long position) {
+        // Remaining time is the current ad's end minus the position; with an end of 45000 and a
+        // position of 40000 it formats 5000 ms.
         if (ad != null) {
             long time = ad.getEnd() - position;
             adDurationText.setText(TimeFormatter.millisToTimeString(time));
@@ -566,6 +630,9 @@
         // are kept, and init reapplies the cached player state and picks the fullscreen icon from
         // the new orientation.
         init(getContext(), null, 0);
+        // The new views are empty, so they are filled from the last position. This comes before
+        // hideSeekbar, which must have the last word on visibility.
+        refreshAdInfo();
         if (seekBarHidden) {
             hideSeekbar();
         }
